The deep-link parsing code is more roundabout than its job requires. The id is read separately for each screen, and the category is parsed even for links that never use it. The name of the source parameter is spelled out once for writing and again for reading, so the two can drift apart. Please simplify this so that each rule is stated once. Every link must still open the same screen with the same id, source name and extras. The one accepted difference is that a malformed number quietly counts as no id, without printing a stack trace.

The parsing code does a small job with more steps than it needs. parseDeepLink reads the query into a map, takes the source name and the category from it, and then chooses a screen by looking for a substring in the path. The calculators branch and the clinical_guidelines branch each call parseIntParam(params, "id") for themselves, although both mean the same parameter and treat the result the same way. A third screen would probably copy that call again.

The category has the opposite problem. It is parsed before the path is examined, yet only the calculators branch uses it, to build the system_id extra. A clinical_guidelines link that carries category_id therefore has the value parsed and then ignored. I want id to be read once for both screens, and category_id to be read only where it matters. That way the position of each read tells the reader which screens depend on it.

The literal "from" is the part most likely to cause a real mistake. addSourceParam writes it into an outgoing URI, and parseDeepLink looks it up again as the source name. If someone renames it on one side only, the code still compiles and the source name silently becomes null. A single private constant in the companion object, which is empty today, ties the two sides together. The value stays "from", so links that already exist keep working.

The value -1 also deserves a name. It is returned in two places inside parseIntParam and compared against once more when the calculator extras are built. I call it NO_ID. I consider making parseIntParam return a nullable Int instead, but that would change a corner case. Today an explicit category_id=-1 is indistinguishable from a missing category, so no system_id extra is added. With null as the marker, the same link would start to pass system_id with -1. Keeping the sentinel preserves the current result, and the destinations still receive a plain Int.

parseIntParam itself becomes a lookup followed by toIntOrNull and a fallback to NO_ID. The present version catches NumberFormatException, prints the stack trace and yields -1. Link text comes from outside the class, so a bad number is an ordinary input here and not an exceptional one. For id=abc both versions give -1, and so do an empty value and a number too large for an Int. The only difference is that the trace is no longer printed, which the task accepts explicitly.

For the screen choice I use a single when expression that returns the destination or null. The order of the checks matters, because a path containing both substrings has to keep opening the calculator screen, as the comment above the checks says. A when without a subject evaluates its conditions from top to bottom, so with calculators first that comment remains true. A lookup table from substring to activity class would be shorter still. However, the calculator destination takes additionalParams and the other one does not, so a table would need a special case straight away.

The extras move into a small private function, calculatorExtras, which reads category_id and returns either one pair or an empty array. This keeps the when branches down to constructing a destination. I leave both ActivityWithParams constructor calls written out instead of wrapping them in a shared helper. Such a helper would have to declare a parameter type for the activity class, and the bound that the constructor expects would have to be checked first, all to save only a few lines.

Two further simplifications follow the same idea. addSourceParam shadows its own uri parameter with a var just to reassign it conditionally. Returning the given uri early when fromType is null says the same thing without the mutable copy. queryParams fills a LinkedHashMap by hand, and associateWith builds the same kind of map in the same iteration order. Each value still comes from getQueryParameter, so a repeated key continues to keep its first value, and the comment about that stays.

Two links show that the results hold. For a calculators path with id=12&category_id=3&from=PUSH, the present code gives CalculatorActivity, id 12, source name PUSH and the pair system_id to 3, and the new code gives exactly that too. For a clinical_guidelines path with id=abc&category_id=7, both give ClinicalRecommendationsContainerActivity with id -1 and no extras. The present code also prints a trace for abc and parses the 7 for nothing, while the new code does neither.

WebViewModel returns false when parseDeepLink gives null, so an unrecognised path must still produce null, and the else branch does that. Tests should pin down that case, the precedence of calculators when both substrings occur, and the absence of system_id both for a missing category_id and for category_id=-1. A round trip is worth adding as well: a URI tagged by addSourceParam and then parsed should yield the name of the same FromType. These tests need a working Uri implementation, so they probably belong in an instrumented or Robolectric setup.

@@ -18,22 +18,17 @@
      * no id; for example id=abc gives -1.
      */
     private fun parseIntParam(params: Map<String, String?>, key: String): Int {
-        return params[key]?.let {
-            try {
-                Integer.valueOf(it)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                -1
-            }
-        } ?: -1
+        return params[key]?.toIntOrNull() ?: NO_ID
+    }
+
+    private fun calculatorExtras(params: Map<String, String?>): Array<Pair<String, Int>> {
+        val categoryId = parseIntParam(params, "category_id")
+        return if (categoryId != NO_ID) arrayOf(Pair("system_id", categoryId)) else arrayOf()
     }
 
     fun addSourceParam(uri: Uri, fromType: AnalyticsHelper.FromType?): Uri {
-        var uri = uri
-        if (fromType != null) {
-            uri = uri.buildUpon().appendQueryParameter("from", fromType.name).build()
-        }
-        return uri
+        if (fromType == null) return uri
+        return uri.buildUpon().appendQueryParameter(PARAM_FROM, fromType.name).build()
     }
 
     fun parseDeepLink(deepLink: Uri): NavigationDestination.ActivityDestination? {
@@ -41,50 +36,39 @@
         val path = deepLink.path ?: return null
 
         val params = queryParams(deepLink)
-        val fromName = params["from"]
-        val categoryId = parseIntParam(params, "category_id")
+        val fromName = params[PARAM_FROM]
+        val id = parseIntParam(params, "id")
 
         // Path checks are substring matches in this order, so a path holding both calculators and
         // clinical_guidelines opens the calculator screen.
-        if (path.contains("calculators")) {
-            val extras = if (categoryId != -1) arrayOf(
-                Pair(
-                    "system_id",
-                    categoryId
-                )
-            ) else arrayOf()
-
-            return NavigationDestination.ActivityWithParams(
+        return when {
+            path.contains("calculators") -> NavigationDestination.ActivityWithParams(
                 CalculatorActivity::class.java,
-                parseIntParam(params, "id"),
+                id,
                 fromName,
-                additionalParams = *extras
+                additionalParams = *calculatorExtras(params)
             )
-        } else if (path.contains("clinical_guidelines")) {
-            val id = parseIntParam(params, "id")
-
-            return NavigationDestination.ActivityWithParams(
+            path.contains("clinical_guidelines") -> NavigationDestination.ActivityWithParams(
                 ClinicalRecommendationsContainerActivity::class.java,
                 id,
                 fromName
             )
+            else -> null
         }
-        return null
     }
 
     fun queryParams(uri: Uri): Map<String, String?> {
-        val params = LinkedHashMap<String, String?>()
         // A repeated key keeps only the value that getQueryParameter returns, which is its first
         // one.
-        for (key in uri.queryParameterNames) {
-            params[key] = uri.getQueryParameter(key)
-        }
-        return params
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
     }
 
     fun isAppScheme(uri: Uri): Boolean {
         return uri.scheme == "ru.torlenia"
     }
 
-    companion object
+    companion object {
+        private const val NO_ID = -1
+        private const val PARAM_FROM = "from"
+    }
 }
